The three shared data flavors for bindings, document fragment creators and creation contexts have no readable names. Each one reports its full MIME type string as its human-presentable name. Anything that shows a flavor to a person then shows a long technical identifier instead of a label. This includes drag-and-drop feedback, transfer debugging output and any UI that lists the available flavors.

Each of these flavors should carry a short descriptive name. Matching between flavors must not change, and neither must the current behaviour of leaving a flavor null when its class cannot be loaded.

Today each flavor is built in its own static initializer with the single-argument DataFlavor constructor. That constructor receives the JVM-local object MIME type plus the representation class name. Because no human-presentable name is supplied, the JDK falls back to the MIME type string. So DATA_FLAVOR_BINDINGS reports "application/x-java-jvm-local-objectref", the primary type and subtype alone, without the fully qualified name of BindingsProviderInfo. The other two flavors report the same string. That is correct for matching but useless as a label.

The three initializers are also copies of one pattern: build the MIME string, call the constructor, catch ClassNotFoundException, print the trace, and assign through a local so the final field is set exactly once. Giving each flavor a name means changing the constructor call in all three places. I would rather change it once.

I will introduce one private static helper. It takes the representation class and a presentable name and returns the flavor, or null after printing the stack trace. Each field then becomes a plain initialized final field calling that helper, and the static blocks go away. The comment about assigning through a local also goes, since it only made sense for the static-block form. The header comment says each flavor is built in its own static initializer, so I have to reword it.

Choosing the constructor matters. The two-argument form, taking a MIME type and a name, reports a class that cannot be loaded as an IllegalArgumentException rather than ClassNotFoundException. That would slip past the existing catch and fail class initialization, which is exactly what the null-on-failure contract avoids. The three-argument form, taking MIME type, name and class loader, still declares ClassNotFoundException, so the error handling stays as it is.

For the loader I pass the representation class's own loader, which obviously can see the class. As I understand the JDK implementation, that loader is tried only after the system and context loaders. Wherever resolution succeeds today it should resolve the same class. The one difference is a last-resort attempt in setups where neither of the usual loaders sees these classes. I keep the explanatory comment about the MIME string's form and why ClassNotFoundException must be caught, now inside the helper.

For the names I derive plain labels from the class names: "Bindings Provider Info", "Document Fragment Creator" and "Creation Context". After the change, DATA_FLAVOR_BINDINGS.getHumanPresentableName() returns "Bindings Provider Info" instead of the MIME string. DATA_FLAVOR_CREATION_CONTEXT returns "Creation Context". The MIME type and representation class of each flavor are unchanged.

The main compatibility question is whether callers that compare flavors are affected. The operation factory asks a transferable whether it supports a flavor. The fragment creator plugin looks data up by DATA_FLAVOR_CREATION_CONTEXT. DataFlavor equality compares the MIME type and the representation class and ignores the presentable name, so those lookups behave exactly as before. The info classes and operations that simply return these constants get the same kind of object. The drop rules test passes DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR along and should be unaffected.

Field names, types and modifiers stay public static final DataFlavor. The two string constants are untouched. The helper is private, so nothing outside gains a dependency on it. Initialization order is textual, and a static method can be called from a field initializer regardless of where it is declared. Placing the helper above the first field is therefore only a readability choice.

A test should pin down three things. First, each flavor is non-null and reports its new presentable name. Second, each flavor still equals a flavor built from the plain MIME string for its class, for example one created with the single-argument constructor for CreationContext. That guards the matching behaviour the operation factory and transform plugin rely on. Third, each representation class is still the expected class.

@@ -1,6 +1,7 @@
 /*
  * Defines shared constants for moving ADF binding objects through Java data transfer: three
- * DataFlavor values, each built in its own static initializer, and two binding name strings. Each
+ * DataFlavor values, each built by one shared helper and given a readable presentable name, and
+ * two binding name strings. Each
  * flavor uses the JVM-local object MIME type, so the transferred object is handed over by
  * reference inside one JVM rather than serialized.
  */
@@ -15,58 +16,44 @@
 public class ADFIntegrationConstants {
 
     /**
-     * Flavor whose representation class is BindingsProviderInfo; it is null if that class could
-     * not be loaded when the flavor was built.
+     * Builds a flavor for objects of {@code representationClass} handed over by reference inside
+     * one JVM, labelled with {@code humanPresentableName}. The class's own loader is passed so the
+     * named class can still be resolved if the usual loaders do not see it. Returns null, after
+     * printing the stack trace, if the class cannot be loaded.
      */
-    public static final DataFlavor DATA_FLAVOR_BINDINGS;
-
-    static {
-        DataFlavor flavor = null;
+    private static DataFlavor createLocalObjectFlavor(Class<?> representationClass,
+                                                      String humanPresentableName) {
         try {
             // The MIME string has the form "application/x-java-jvm-local-objectref;class=<fully
             // qualified name>". The DataFlavor constructor loads the named class, which is why
             // ClassNotFoundException has to be caught here.
-            flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" +
-                                    BindingsProviderInfo.class.getName());
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" +
+                                  representationClass.getName(), humanPresentableName,
+                                  representationClass.getClassLoader());
         } catch (ClassNotFoundException x) {
             x.printStackTrace();
+            return null;
         }
-        // Assigning through a local lets the final field be set exactly once, whether or not the
-        // constructor threw.
-        DATA_FLAVOR_BINDINGS = flavor;
     }
+
+    /**
+     * Flavor whose representation class is BindingsProviderInfo; it is null if that class could
+     * not be loaded when the flavor was built.
+     */
+    public static final DataFlavor DATA_FLAVOR_BINDINGS =
+        createLocalObjectFlavor(BindingsProviderInfo.class, "Bindings Provider Info");
 
     /**
        * The {@code DocumentFragmentCreator} data flavor.
        */
-    public static final DataFlavor DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR;
-
-    static {
-        DataFlavor adfFlavor = null;
-        try {
-            adfFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" +
-                                       DocumentFragmentCreator.class.getName());
-        } catch (ClassNotFoundException x) {
-            x.printStackTrace();
-        }
-        DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR = adfFlavor;
-    }
+    public static final DataFlavor DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR =
+        createLocalObjectFlavor(DocumentFragmentCreator.class, "Document Fragment Creator");
 
     /**
        * The {@code CreationContext} data flavor.
        */
-    public static final DataFlavor DATA_FLAVOR_CREATION_CONTEXT;
-
-    static {
-        DataFlavor ccFlavor = null;
-        try {
-            ccFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" +
-                                      CreationContext.class.getName());
-        } catch (ClassNotFoundException x) {
-            x.printStackTrace();
-        }
-        DATA_FLAVOR_CREATION_CONTEXT = ccFlavor;
-    }
+    public static final DataFlavor DATA_FLAVOR_CREATION_CONTEXT =
+        createLocalObjectFlavor(CreationContext.class, "Creation Context");
 
     /**
        * The base bindings name.
